The SearchView tinter covers only some of the widget's parts. It handles the plate background and the search, close and magnifier icons. The submit (go) arrow, the voice search button and the background of the submit area are never recoloured. On a screen with the submit button or voice search turned on, those parts keep the theme colour while everything around them is tinted, which looks broken on dark or coloured toolbars.

Please make those parts tintable in the same chained style. Also provide one call that gives every icon the same colour, so callers don't have to list each icon and risk missing one.

The tinter is a small fluent wrapper. `wrap` returns a new instance around a SearchView. Each setter looks up one child by its AppCompat id through `findView`, applies a colour if the child exists, and returns `this`. Today there are setters for:
- the plate background (`search_plate`),
- three icons: `search_button`, `search_close_btn` and `search_mag_icon`,
- the query text and its hint,
- the cursor, set by reflection.

The header comment lists exactly these parts, and that list matches the code.

What is missing are the other children of the AppCompat SearchView layout. The go/submit arrow (`search_go_btn`) only appears when the submit button is enabled. The voice button (`search_voice_btn`) only appears when voice search is configured. The `submit_area` container holds those two buttons and draws its own background next to the plate. None of these has a setter.

So a screen that uses either feature gets a half-tinted search bar. Take a caller that runs `wrap(searchView).setSearchIconTint(WHITE).setCloseTint(WHITE).setMagIconTint(WHITE).setPlateTint(WHITE)` on a SearchView with the submit button enabled. Today the magnifier, the close X and the plate underline turn white. The go arrow and the submit area's underline keep whatever colour the theme gives them. There is no way through this class to reach them.

The fix follows the existing pattern rather than anything new. I add `setGoIconTint` and `setVoiceIconTint`, shaped exactly like `setCloseTint` and `setMagIconTint`:
- look up the ImageView by id,
- skip it if it is missing,
- call `setColorFilter(color)`.

That mode is SRC_ATOP, as the comment in `setSearchIconTint` already notes, so the new icons recolour the same way as the old ones. ImageView keeps its colour filter and applies it to whatever drawable it shows later. The tint therefore survives if the widget swaps the icon.

For the submit area I add `setSubmitAreaTint`, which mirrors `setPlateTint`. It takes the view's background and, if there is one, passes it to `tintDrawable`. That uses `setTint` from Lollipop on and a SRC_ATOP colour filter before it. The two underlines then behave the same on every API level.

I considered one general "tint any background by id" method and one "tint any icon by id" method, and rewriting the current setters on top of them. That would shorten the class. But it would reshape working methods the task doesn't touch, and it would expose raw ids to callers, who today only deal in named parts. Named setters keep the public surface the same kind of thing it already is. The only duplication is a few lines of null-checked lookup, which this class already accepts seven times over.

The second part of the request is a single call for all icons. I add `setIconsTint`, which chains the five icon setters with the same colour and returns the result, so it still chains. I keep the plate and submit-area backgrounds out of it on purpose. Backgrounds are often tinted with a different, usually more muted, colour than the glyphs, and folding them in would force callers to override them again afterwards.

`setIconsTint` also leaves out the text, hint and cursor. Those are not icons, and the cursor setter relies on reflection that fails silently. Mixing it into a convenience call would hide that behaviour. Because `setIconsTint` only delegates, it inherits each setter's skip-if-missing behaviour. Calling it on a SearchView without voice search simply tints the voice button while it is hidden, or skips it if the id cannot be found. Either way nothing throws.

Edge cases are mostly covered by the existing lookup. `findView` returns null for an id that isn't in the tree and does not cache misses, so a later call retries. Every new setter checks for null, so a build of the support library that lacks one of these ids just makes the call a no-op.

The go and voice buttons are usually `GONE` rather than absent, so they are found and tinted even while hidden. That is what a caller wants: when the widget later shows them, they already carry the colour.

The submit area background may be null if a theme sets `submitBackground` to nothing. The null check, copied from `setPlateTint`, covers that.

On pre-Lollipop devices a background drawable may be shared with other views through its constant state. That risk already exists for the plate, and I don't change the approach here. Keeping the two paths identical makes the behaviour predictable.

The `findView` cast stays unchecked. The new icon setters assign to `ImageView`, which both ids are in the AppCompat layout. The submit area setter assigns to plain `View`, like the plate setter, so no wrong cast is possible there.

Callers are unaffected. `EditIconSelectActivity` calls `SearchViewTinter.wrap(searchView)`, and that factory, every existing setter and their return values stay exactly as they are. Nothing existing changes its result, colour mode or exception behaviour.

The header comment currently names the parts the class can colour, so I extend that list. It now includes the submit area background and the submit and voice icons, and mentions the all-icons call. `setPlateTint` gets a short doc comment saying it covers only the query plate and pointing to the submit area setter, since the two underlines sit side by side and are easy to confuse.

With the new lines, the example above gains `.setIconsTint(WHITE)` in place of the three icon calls, plus `.setSubmitAreaTint(WHITE)`. All five icons then get a white SRC_ATOP filter: search, close, magnifier, go and voice. Both underlines are tinted white through `tintDrawable`.

A second example: `setGoIconTint(RED)` on a SearchView whose submit button was never enabled. The button is still in the tree, so it is probably found and gets the filter while hidden. If the SearchView is later switched to show the submit button, the arrow appears red with no further call.

A test on a real SearchView would pin down the following:
- After `setIconsTint(c)`, each of the five ImageViews reports a non-null `getColorFilter()`.
- `setIconsTint` returns the same tinter instance.
- After `setSubmitAreaTint(c)`, the `submit_area` background carries the tint: on Lollipop and later through its tint state, and a colour filter below that.
- On a SearchView with a null submit area background, `setSubmitAreaTint` does not throw.

@@ -1,6 +1,7 @@
 /*
- * Fluent helper that recolours the parts of an AppCompat SearchView: the plate background, the
- * search, close and magnifier icons, the query text, its hint and the text cursor. Each setter
+ * Fluent helper that recolours the parts of an AppCompat SearchView: the plate and submit area
+ * backgrounds, the search, close, magnifier, submit and voice icons, the query text, its hint and
+ * the text cursor. All icons can also be given one colour in a single call. Each setter
  * finds its child by AppCompat id through findView, skips a part that isn't found and returns
  * this, so calls can be chained after wrap. The cursor colour is set by reflection on TextView
  * internals, and any failure there is ignored.
@@ -62,6 +63,10 @@
         return (T) view;
     }
 
+    /**
+     * Tints the background of the query plate only. The area holding the submit and voice
+     * buttons has its own background, see {@link #setSubmitAreaTint(int)}.
+     */
     public SearchViewTinter setPlateTint(int color) {
         View searchPlateView = findView(android.support.v7.appcompat.R.id.search_plate);
         if (searchPlateView != null) {
@@ -73,6 +78,21 @@
         return this;
     }
 
+    /**
+     * Tints the background of the area that holds the submit and voice buttons, drawn next to
+     * the query plate.
+     */
+    public SearchViewTinter setSubmitAreaTint(int color) {
+        View submitAreaView = findView(android.support.v7.appcompat.R.id.submit_area);
+        if (submitAreaView != null) {
+            Drawable background = submitAreaView.getBackground();
+            if (background != null) {
+                tintDrawable(background, color);
+            }
+        }
+        return this;
+    }
+
     public SearchViewTinter setSearchIconTint(int color) {
         ImageView iconView = findView(android.support.v7.appcompat.R.id.search_button);
         if (iconView != null) {
@@ -80,6 +100,18 @@
             iconView.setColorFilter(color);
         }
         return this;
+    }
+
+    /**
+     * Gives the search, close, magnifier, submit and voice icons the same colour. Backgrounds,
+     * text, hint and cursor are left alone.
+     */
+    public SearchViewTinter setIconsTint(int color) {
+        return setSearchIconTint(color)
+                .setCloseTint(color)
+                .setMagIconTint(color)
+                .setGoIconTint(color)
+                .setVoiceIconTint(color);
     }
 
     public SearchViewTinter setTextTint(int color) {
@@ -137,6 +169,18 @@
         return this;
     }
 
+    /**
+     * Tints the submit (go) arrow, which the SearchView shows only when its submit button is
+     * enabled.
+     */
+    public SearchViewTinter setGoIconTint(int color) {
+        ImageView goView = findView(android.support.v7.appcompat.R.id.search_go_btn);
+        if (goView != null) {
+            goView.setColorFilter(color);
+        }
+        return this;
+    }
+
     public SearchViewTinter setMagIconTint(int color) {
         ImageView magIconView = findView(android.support.v7.appcompat.R.id.search_mag_icon);
         if (magIconView != null) {
@@ -144,4 +188,16 @@
         }
         return this;
     }
+
+    /**
+     * Tints the voice search button, which the SearchView shows only when voice search is
+     * available for it.
+     */
+    public SearchViewTinter setVoiceIconTint(int color) {
+        ImageView voiceView = findView(android.support.v7.appcompat.R.id.search_voice_btn);
+        if (voiceView != null) {
+            voiceView.setColorFilter(color);
+        }
+        return this;
+    }
 }
